The admin ViewModel forgets every request as soon as it forwards it. It outlives a configuration change, but it keeps nothing about the dates and filters a screen last asked for. After a rotation, the attendance and visitor screens cannot tell which range, position or status was selected. They also have no simple way to ask again with the same filters. The last request for the visitor summary, student attendance and employee attendance should be kept exactly as given, readable by the screens, and repeatable for employee attendance. Existing calls must behave as they do now.

Today each method in this ViewModel is a pure pass-through. getVisitorSummaryData, getStudentAttendanceData and getEmployeeAttendanceData hand their arguments straight to adminDashboardRepository and return its LiveData. No field records what was asked. The only field is the injected repository. So the one object that survives a configuration change holds none of the screen state that goes with the result. The employee attendance fragment calls getEmployeeAttendanceData(sDate, sDate, posId, staId, null). Those values probably live only in fragment fields, and they disappear when the fragment view is rebuilt. The same is true of the date strings the student attendance fragment passes.

The need is narrow and belongs to this class. The ViewModel is where the screens already go for these figures, so it is the natural owner of "what was last requested". I do not want to cache results or share LiveData between calls. The repository still returns a fresh LiveData every time, and the returned values stay exactly what they are. What I add is a record of the arguments, plus a way to read them back and to repeat the employee attendance request.

I considered three ways to hold the arguments. One is separate fields per argument per screen. Another is a distinct holder type for date-only requests and for employee requests. The third is a single small immutable value class. Separate fields would mean nine fields and as many getters. Two types would duplicate the date pair. I go with one nested public static final class, DashboardQuery. It has public final fields fromDate, toDate, positionId, statusId and employeeHeaderId, and a package-private constructor so only code in this package can create instances. Visitor and student requests leave the three Integer filters null. For employee attendance, startDate and endDate land in fromDate and toDate. The class is a plain value holder and nothing outside this class builds it, so public final fields are enough and keep it short.

Three private fields hold the last query per screen: lastVisitorSummaryQuery, lastStudentAttendanceQuery and lastEmployeeAttendanceQuery. Each request method assigns its field just before forwarding to the repository. The assignment is the only new behaviour on these paths. The repository call, its arguments and the returned LiveData are unchanged, so every existing caller compiles and gets what it gets today. Three getters expose the fields and return null until that screen has asked once. A recreated fragment can then read them to restore its pickers before it reissues anything.

Repeating the request only makes sense for employee attendance. It is the one with filters a user picks and may want to refresh. refreshEmployeeAttendanceData reads lastEmployeeAttendanceQuery and calls getEmployeeAttendanceData with the stored values. That also records the same query again, which is harmless because the values are equal. If no request has been made yet there is nothing to repeat, and silently returning null would push a null LiveData into observe. So in that case the method throws IllegalStateException with a plain message. Callers are expected to ask for the last query first or only refresh after a first load.

Values must be kept exactly as passed. The dashboard fragment calls getVisitorSummaryData(null, null). The student attendance fragment passes an empty string as the first date. I do not turn empty strings into null or the reverse, because the existing comment already says format and range are left to the repository. Normalising here would change what a refresh sends compared with the original call. The boxed Integers also stay boxed, so a null filter is stored and later forwarded as null without unboxing.

Take the example the method's own comment uses, ("from", "to", null, 2, null). Today the repository receives those five values and nothing else happens. Afterwards the repository receives the same five values. In addition, lastEmployeeAttendanceQuery holds fromDate "from", toDate "to", positionId null, statusId 2 and employeeHeaderId null. A later refreshEmployeeAttendanceData sends exactly ("from", "to", null, 2, null) again. A second example: getVisitorSummaryData(null, null) still forwards (null, null), and getLastVisitorSummaryQuery then returns a query whose two dates are null and whose filters are null. That is different from the null that the getter returns before any call.

Some comments become false and need mending. The header says every method forwards to the repository, which no longer holds for the getters. I reword it to say that every request forwards and that the last arguments are kept. The comment on getEmployeeAttendanceData gains a sentence saying that the arguments are remembered for a refresh. Since getters now expose the stored values, the class also needs its own short doc comment about empty strings and nulls being kept. Nothing touches the injection, the constructor, the FCM token call or the dashboard summaries.

A test should pin down several things. Each getter returns null before its first request. After a request, it returns the arguments unchanged, including null and "". Refreshing employee attendance forwards the last five arguments to getEmployeeAttendance exactly once more. Refreshing before any request throws IllegalStateException. Finally, a mocked repository should see the same arguments from the original calls as before.

@@ -1,8 +1,10 @@
 /*
  * Gives the dashboard and attendance screens LiveData access to today's summaries, the fee, fund
  * and accounting figures, visitor and attendance summaries and the employee attendance list, and
- * sends the sign-out request that removes this device's push token. Every method forwards to the
- * injected AdminDashboardRepository.
+ * sends the sign-out request that removes this device's push token. Every request forwards to the
+ * injected AdminDashboardRepository. The arguments of the last visitor summary, student attendance
+ * and employee attendance requests are kept here, so a screen recreated after a configuration
+ * change can restore its pickers and ask again with the same values.
  */
 package com.calmeria.admin.viewmodel;
 
@@ -33,6 +35,10 @@
     @Inject
     AdminDashboardRepository adminDashboardRepository;
 
+    private DashboardQuery lastVisitorSummaryQuery;
+    private DashboardQuery lastStudentAttendanceQuery;
+    private DashboardQuery lastEmployeeAttendanceQuery;
+
     /**
      * Injection runs inside the no-argument constructor, so the instance has its repository
      * without a custom ViewModel factory. Each construction calls AdminController.getInstance()
@@ -40,6 +46,23 @@
      */
     public AdminDashboardViewModel() {
         AdminController.getInstance().getViewModelComponent().inject(this);
+    }
+
+    /**
+     * The arguments of the last visitor summary, student attendance or employee attendance request,
+     * or null if that screen has not asked yet. A fragment recreated while this ViewModel survives
+     * can read them to put its pickers back.
+     */
+    public DashboardQuery getLastVisitorSummaryQuery() {
+        return lastVisitorSummaryQuery;
+    }
+
+    public DashboardQuery getLastStudentAttendanceQuery() {
+        return lastStudentAttendanceQuery;
+    }
+
+    public DashboardQuery getLastEmployeeAttendanceQuery() {
+        return lastEmployeeAttendanceQuery;
     }
 
     /**
@@ -67,20 +90,58 @@
      * format and range are left to the repository.
      */
     public LiveData<JsonResponse<VisitorSummary>> getVisitorSummaryData(String fromDate, String toDate) {
+        lastVisitorSummaryQuery = new DashboardQuery(fromDate, toDate, null, null, null);
         return adminDashboardRepository.getVisitorSummary(fromDate, toDate);
     }
 
     public LiveData<JsonResponse<AttendanceStudentDetail>> getStudentAttendanceData(String fromDate, String toDate) {
+        lastStudentAttendanceQuery = new DashboardQuery(fromDate, toDate, null, null, null);
         return adminDashboardRepository.getStudentAttendance(fromDate, toDate);
     }
 
     /**
      * The three filters are boxed Integers and are never unboxed here, so null passes without an
      * exception. For example, ("from", "to", null, 2, null) reaches the repository with only
-     * statusId set.
+     * statusId set. The arguments are remembered as given so refreshEmployeeAttendanceData can
+     * send them again.
      */
     public LiveData<JsonResponse<List<AttendanceDetail>>> getEmployeeAttendanceData(String startDate, String endDate, Integer positionId,
                                                                               Integer statusId, Integer employeeHeaderId) {
+        lastEmployeeAttendanceQuery = new DashboardQuery(startDate, endDate, positionId, statusId, employeeHeaderId);
         return adminDashboardRepository.getEmployeeAttendance(startDate, endDate, positionId, statusId, employeeHeaderId);
     }
+
+    /**
+     * Asks again with the arguments of the last getEmployeeAttendanceData call, for example after a
+     * pull to refresh or a configuration change.
+     */
+    public LiveData<JsonResponse<List<AttendanceDetail>>> refreshEmployeeAttendanceData() {
+        DashboardQuery query = lastEmployeeAttendanceQuery;
+        if (query == null) {
+            throw new IllegalStateException("No employee attendance request has been made yet");
+        }
+        return getEmployeeAttendanceData(query.fromDate, query.toDate, query.positionId, query.statusId,
+                query.employeeHeaderId);
+    }
+
+    /**
+     * Arguments of one request, kept exactly as passed, nulls and empty strings included. Visitor
+     * and student requests leave the three Integer filters null.
+     */
+    public static final class DashboardQuery {
+        public final String fromDate;
+        public final String toDate;
+        public final Integer positionId;
+        public final Integer statusId;
+        public final Integer employeeHeaderId;
+
+        DashboardQuery(String fromDate, String toDate, Integer positionId, Integer statusId,
+                       Integer employeeHeaderId) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.positionId = positionId;
+            this.statusId = statusId;
+            this.employeeHeaderId = employeeHeaderId;
+        }
+    }
 }
